The legacy credentials test only checks what getCredentials reports. It never checks that clearing actually removes the stored email and password from the legacy preferences. It also never checks a fresh install where nothing was stored. Both cases should be pinned down so the migration cannot silently regress.

The current test writes email and password into the "ud" preferences with commit, reads them back through LegacyCredentialsModule.getCredentials, calls clearCredentials and then expects getCredentials to resolve with null. That last check would also pass if the module only remembered that it had cleared, for example through an in-memory flag, while the old values stayed in the preferences file. After a restart such a module would hand the credentials out again. The test also covers only an install that had legacy data. The more common case, a fresh install where "ud" holds nothing, is untested. There the module is expected to resolve with null rather than reject, as the existing comment already states for the cleared state.

I want to check the preferences file directly, using the same getSharedPreferences("ud", Context.MODE_PRIVATE) call the test already uses to seed the values. I use contains on the two keys rather than getAll().isEmpty(), because the module may keep other keys in that file and the test should not depend on them. Inlining the lookup keeps the test free of a new import. It mirrors how the seeding line is written.

For the fresh-install case I add a separate test rather than a branch inside the existing one. Robolectric gives each test a clean application, so "ud" starts empty there. Today that test would not exist. With it, getCredentials on an empty file must resolve, and its value must be null. Calling clearCredentials with nothing stored must also resolve, so JS can call it unconditionally after a migration.

As an example, with "ana@example.com" and "ana12345" stored, the existing test today checks only the resolved values. After my addition it also requires contains("email") and contains("password") on "ud" to be false after clearCredentials resolves. With nothing stored, the new test expects getCredentials to resolve with null and clearCredentials to resolve.

@@ -160,6 +160,15 @@
     }
 
     @Test
+    public void legacyCredentialsResolveNullWhenNoneWereStored() {
+        // A fresh install has no legacy preferences, so getCredentials resolves with null instead
+        // of rejecting, and clearing nothing still resolves.
+        assertTrue(host.call("LegacyCredentialsModule", "getCredentials").isResolved());
+        assertNull(host.call("LegacyCredentialsModule", "getCredentials").getValue());
+        assertTrue(host.call("LegacyCredentialsModule", "clearCredentials").isResolved());
+    }
+
+    @Test
     public void legacyCredentialsAreReadOnceStoredAndCleared() {
         // commit writes the legacy values synchronously, so they are stored before the module
         // reads the same preferences file.
@@ -171,5 +180,9 @@
         assertTrue(host.call("LegacyCredentialsModule", "clearCredentials").isResolved());
         // Once cleared, getCredentials resolves with null instead of rejecting.
         assertNull(host.call("LegacyCredentialsModule", "getCredentials").getValue());
+        // Clearing removes the values from the preferences file itself, so they are not read again
+        // after a restart.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ud", Context.MODE_PRIVATE).contains("email"));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ud", Context.MODE_PRIVATE).contains("password"));
     }
 }
